The distance of a person record is kept only as text, so every screen that wants to compare or sort persons by distance has to parse it itself. Missing or malformed values make that error-prone. The record should offer its distance as a number, with a clear result when there is none.

Today `distance` is a plain String with a getter and setter that pass it through unchanged. The field's own comment warns that any numeric comparison or sorting has to parse it first. Every caller that wants to order students or teachers by how far they live must therefore repeat `Double.parseDouble` and its exception handling. Each one also has to decide for itself what a null or non-numeric value means. The record already owns the value, so it is the natural place to interpret it once.

I keep the String field, its getter and its setter exactly as they are. Copying code elsewhere reads and writes `getDistance()`/`setDistance()` as text, and the value is stored and sent as text. Changing the field's type would break those callers and the stored format. Instead I add a read-only conversion method, `distanceAsNumber()`, that returns a `double`. I avoid a `get` prefix so bean-style serialisers do not pick it up as an extra property. For an unset or unparsable value it returns `Double.NaN` rather than 0 or -1. A real distance of 0 is plausible, so 0 would be misleading. `Double.compare` orders NaN after every number, so records without a usable distance sort last when callers use it. Callers can also test for it with `Double.isNaN`.

Here are some example values. With `distance` set to "2.5`, `getDistance()` still gives "2.5" and the new method gives 2.5. For " 3 ", `Double.parseDouble` already ignores surrounding whitespace, so the result is 3.0. For null, "" or "2 km", the result is `Double.NaN`: null is checked first, and the other two throw `NumberFormatException`, which is caught. A comma decimal such as "2,5" also yields NaN.

The field comment has to be updated so it points to the conversion instead of telling callers to parse. A test should cover a plain number, padded whitespace, null, the empty string and text with a unit. It should also check that sorting with `Double.compare` puts the NaN cases last. Nothing else in the class changes.

@@ -23,8 +23,8 @@
     protected String mobile_no;
     protected String address;
     /**
-     * distance is held as a String, so any numeric comparison or sorting by distance has to parse
-     * it first.
+     * distance is held as a String; use distanceAsNumber() for numeric comparison or sorting by
+     * distance instead of parsing it at each call site.
      */
     protected String distance;
     protected String s_import_source;
@@ -121,6 +121,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or Double.NaN when it is unset or is not a number, so
+     * that records without a usable distance sort after all others under Double.compare.
+     */
+    public double distanceAsNumber() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getS_import_source() {
         return s_import_source;
     }
